When the user center page can't find one of its views or its layout, the only trace is a bare crash or a silently empty field. All views and the layout are looked up by resource name, so a missing or renamed resource in the host app fails with a message that never names it. This is hard to diagnose in the field. Missing lookups should be logged with the resource name and the id that came back, and the existing crash behaviour should stay as it is. The routine lifecycle log should also stop reporting itself at error level.

The fragment resolves every resource at runtime by name through MResource.getIdByName. That is true of the layout in onCreateView and of all twelve views in bindViews. Each view line looks the id up and passes it straight to rootView.findViewById, then casts the result. Nothing checks what comes back. If the host app lacks one of these names, or its layout lacks the view, the result is a null field or a failure elsewhere. Neither one says which name was at fault.

The failures differ by view. If a button such as btn_gamebox, btn_user_center, btn_message or btn_rebate is missing, bindViews throws a NullPointerException on the next setOnClickListener call. The stack trace points only at a line inside bindViews. If a text view such as tv_djq or tv_rebate is missing, nothing happens during binding. The field just stays null, and LoadUserInfoTask or LoadGameDetailTask, which write into these package-visible fields, probably fail later on a background callback, far from the cause. The layout itself is handed straight to inflate. If that id is 0, Android throws a not-found exception that shows only the raw hex id.

I plan to route every view lookup in bindViews through one private helper that takes the name. The helper asks getIdByName for the id. It logs when the id is 0, which is probably what the lookup returns for an unknown name, since it most likely wraps getIdentifier. It then calls rootView.findViewById with that same id, exactly as today, and logs when the result is null. The log names the view and the id. The helper returns the view unchanged, so each line in bindViews keeps its cast and its listener wiring. Only the expression that finds the view changes.

I considered checking each field for null after bindViews finishes. That would need a second list of names to keep in sync with the first. It would also log nothing for the buttons, because those crash before such a check could run. Logging inside the lookup catches every case at the moment it happens. The helper also deliberately does not return early or throw on a zero id. findViewById with 0 simply returns null today. Keeping that call means the field values, and the crash point for missing buttons, stay exactly where they are. The only difference is a named log line just before.

For the layout, I will resolve the id into a local first and log its name when the id is 0, then pass the local to inflate as before. The inflate call keeps its container and attachToRoot arguments unchanged, so the comment above it stays true.

A TAG constant holding "UserCenterFragment" replaces the inline string. onDestroy currently logs "onDestroy" with Log.e, which puts a normal lifecycle event among real errors. I will move it to Log.d with the same message. The new lookup failures use Log.e, so they stand out from the routine output.

Two examples. Suppose tv_djq is absent. Today djqView ends up null with no output at all. With the new code the helper logs "view id not found in resources: tv_djq" and then "view not found in layout: tv_djq (id 0)", and djqView is still null. Suppose btn_gamebox has an id but the layout lacks it. Today the result is an unexplained NullPointerException in bindViews. Now the same exception follows a log that reads "view not found in layout: btn_gamebox (id N)", where N is the resolved id.

A test should run onCreateView against a layout missing a text view. It should check that the matching field is null, as before, and that an error-level entry names the view. A second case with a missing button should check that the NullPointerException still occurs and is preceded by the log line. The casts, the listener classes and the order of binding before loadData all stay as they are.

@@ -21,6 +21,8 @@
 import com.melsara.sdk.util.MResource;
 
 public class UserCenterFragment extends PayBaseFragment {
+    private static final String TAG = "UserCenterFragment";
+
     private LinearLayout bottomLayout;
     TextView usernameView;
     TextView ptbView;
@@ -59,26 +61,41 @@
      * 获取组件
      */
     private void bindViews() {
-        bottomLayout = (LinearLayout) rootView.findViewById(MResource.getIdByName(context, "id", "ll_bottom"));
-        usernameView = (TextView) rootView.findViewById(MResource.getIdByName(context, "id", "tv_username"));
-        ptbView = (TextView) rootView.findViewById(MResource.getIdByName(context, "id", "tv_ptb"));
-        djqView = (TextView) rootView.findViewById(MResource.getIdByName(context, "id", "tv_djq"));
-        gameBoxButton = (Button) rootView.findViewById(MResource.getIdByName(context, "id", "btn_gamebox"));
+        bottomLayout = (LinearLayout) findViewByName("ll_bottom");
+        usernameView = (TextView) findViewByName("tv_username");
+        ptbView = (TextView) findViewByName("tv_ptb");
+        djqView = (TextView) findViewByName("tv_djq");
+        gameBoxButton = (Button) findViewByName("btn_gamebox");
         // The game box and rebate buttons both open the game box app when it is installed. They
         // differ only in what happens when it is missing.
         gameBoxButton.setOnClickListener(new GameBoxClickListener(this));
-        userCenterButton = (ImageView) rootView.findViewById(MResource.getIdByName(context, "id", "btn_user_center"));
+        userCenterButton = (ImageView) findViewByName("btn_user_center");
         userCenterButton.setOnClickListener(new UserCenterClickListener(this));
-        messageButton = (ImageView) rootView.findViewById(MResource.getIdByName(context, "id", "btn_message"));
+        messageButton = (ImageView) findViewByName("btn_message");
         // MessageClickListener casts the context to FloatWebActivity, so this fragment must be
         // hosted there.
         messageButton.setOnClickListener(new MessageClickListener(this));
-        rebateButton = (Button) rootView.findViewById(MResource.getIdByName(context, "id", "btn_rebate"));
+        rebateButton = (Button) findViewByName("btn_rebate");
         rebateButton.setOnClickListener(new RebateClickListener(this));
-        rebateView = (TextView) rootView.findViewById(MResource.getIdByName(context, "id", "tv_rebate"));
-        vipIcon = (ImageView) rootView.findViewById(MResource.getIdByName(context, "id", "iv_vip"));
-        vipLayout = (RelativeLayout) rootView.findViewById(MResource.getIdByName(context, "id", "rl_vip"));
-        vipTipView = (TextView) rootView.findViewById(MResource.getIdByName(context, "id", "tv_vip_tip"));
+        rebateView = (TextView) findViewByName("tv_rebate");
+        vipIcon = (ImageView) findViewByName("iv_vip");
+        vipLayout = (RelativeLayout) findViewByName("rl_vip");
+        vipTipView = (TextView) findViewByName("tv_vip_tip");
+    }
+
+    /**
+     * 按名称查找组件，找不到时记录日志
+     */
+    private View findViewByName(String name) {
+        int id = MResource.getIdByName(context, "id", name);
+        if (id == 0) {
+            Log.e(TAG, "view id not found in resources: " + name);
+        }
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "view not found in layout: " + name + " (id " + id + ")");
+        }
+        return view;
     }
 
 
@@ -104,7 +121,11 @@
         this.context = getActivity();
         // Inflating with attachToRoot set to false lets the fragment manager add the view to the
         // container itself.
-        rootView = inflater.inflate(MResource.getIdByName(context, "layout", "aiqu_fragment_user_center"), container, false);
+        int layoutId = MResource.getIdByName(context, "layout", "aiqu_fragment_user_center");
+        if (layoutId == 0) {
+            Log.e(TAG, "layout not found in resources: aiqu_fragment_user_center");
+        }
+        rootView = inflater.inflate(layoutId, container, false);
         bindViews();
         loadData();
         return rootView;
@@ -113,7 +134,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Log.e("UserCenterFragment","onDestroy");
+        Log.d(TAG, "onDestroy");
     }
     @Override
     public void onResume() {
